The security lock list can crash while its records are being reloaded. The rows and the row count are read straight from the list the fragment holds. If that list is cleared or shortened while the screen is up, a scroll or layout pass before the change notification asks for a lock that no longer exists, or finds a count that disagrees with the list view's. While displayed, the list should keep showing the locks from the last notification and move to the new ones when notified. An adapter not yet displayed should still reflect its list directly.

The adapter answers every question from `lockList`: `getCount()` returns its size, `getItem()` indexes into it, and the binding code in `getView()` calls `lockList.get(position)` afresh for each field. `SecurityFragment` constructs the adapter with its own `lockList`, so the same list object is probably shared by both sides. Whatever the fragment does to its list is then visible to the adapter at once, before any notification goes out.

That breaks the contract a `ListView` relies on. The list view remembers the item count it last read and expects it to hold until the adapter says the data has changed. Between a mutation and `notifyDataSetChanged()` the two disagree. If both happen in one uninterrupted block on the main thread nobody notices, but if the fragment clears the list, starts a request and notifies only when the answer arrives, there is a real window in which the user can scroll. Whether the fragment does exactly that still has to be checked; the adapter is exposed to it either way.

Take twelve locks on screen and a fragment that clears the list to reload. A scroll that needs position 7 reaches `lockList.get(7)` on an empty list, and the first binding line throws `IndexOutOfBoundsException`. Alternatively, the list shrinks from twelve to five and a layout pass runs first: `getCount()` says 5, the list view still holds 12, and it throws `IllegalStateException` about adapter content changing without a notification. With the new lines, position 7 still yields the eighth lock and the count stays 12 until the notification, after which it becomes 5.

The cure is to separate the list the caller works on from the records the rows are drawn from. I keep `lockList` as the caller's list and add `shownLocks`, a copy refreshed at the moments when the list view is prepared for a change. Overriding `notifyDataSetChanged()` to copy first and then call the superclass puts the new records in place before any observer asks for the count. `notifyDataSetInvalidated()` gets the same treatment, so both kinds of notification mean the same thing for the data.

The tempting smaller fix is a bounds check in `getView()`, returning an empty row when the position is too large. That hides only the first of the two failures, because the count mismatch during layout would still throw, and it would flash blank rows. Copying once when the adapter is built is no good either: a fragment that refills its list and notifies would never see its new locks. Asking the fragment to swap lists atomically would work, but it leaves the adapter fragile for the next caller.

A copy alone would change one thing that works today. A caller can build the adapter over an empty list, fill the list, and only then attach the adapter, without notifying. So I count observers, and `currentLocks()` returns the caller's list directly while there are none. `ListView.setAdapter()` reads the count and then registers its observer in the same call, so the live count and the copy taken at the first registration match. Setting the same adapter again also works, since the list view unregisters its old observer first.

Registration deserves care for another reason. A list view drops its observer when it is detached from the window and registers again on reattachment, reading the count afterwards. Taking the copy whenever the observer count is zero means that changes made while the view was away are picked up. I increment and decrement only after the superclass call succeeds, so a rejected duplicate registration or an unknown observer does not skew the counter.

In `getView()` I fetch the lock once into a local and bind all the fields from it. It has to come from `currentLocks()`, because a single leftover read of `lockList` would bring the crash back. The texts, the "次" suffix and the rule that status 1 selects `ton` while anything else selects `toff` stay as they are.

The copy is shallow. A lock object altered in place shows its new values the next time its row is bound, just as now; only additions, removals and reordering wait for the notification. The visible consequence for callers is that, with a list view attached, `getCount()` and `getItem()` describe the displayed records rather than a list changed a moment ago. Code that looks up a clicked position in its own list during a reload could still miss, and should use `getItem()` instead. The cost is one small array copy per notification.

A test should register an observer, clear a list of twelve, and check that the count is still 12 and that `getItem(7)` returns the same object, then notify and expect 0. A second case should fill the list before any observer exists and expect the count to follow at once. A third should unregister, change the list, register again without notifying and expect the new records. It is also worth reading the count inside `onChanged()`, to pin down that the copy is refreshed before observers hear about it.

@@ -6,6 +6,7 @@
 package com.pritaza.jganzhiyun.module.work_area.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,16 @@
 import com.pritaza.jganzhiyun.R;
 import com.pritaza.jganzhiyun.module.work_area.entity.WorkLockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityFragmentAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list, which may change some time before this adapter is notified.
     private List<WorkLockInfo.LocksDataBean> lockList;
+    // The records as of the last notification, used while a list view observes this adapter.
+    private List<WorkLockInfo.LocksDataBean> shownLocks;
+    private int observerCount = 0;
     private LayoutInflater inflater;
 
     public SecurityFragmentAdapter(Context context, List<WorkLockInfo.LocksDataBean> lockList) {
@@ -31,12 +37,52 @@
 
     @Override
     public int getCount() {
-        return lockList.size();
+        return currentLocks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lockList.get(position);
+        return currentLocks().get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The first observer starts from whatever the caller's list holds now.
+        if (observerCount == 0) {
+            takeSnapshot();
+        }
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the copy is refreshed first.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot() {
+        shownLocks = new ArrayList<WorkLockInfo.LocksDataBean>(lockList);
+    }
+
+    /**
+     * Returns the caller's list while nothing observes this adapter, otherwise the last snapshot.
+     */
+    private List<WorkLockInfo.LocksDataBean> currentLocks() {
+        return observerCount == 0 ? lockList : shownLocks;
     }
 
     @Override
@@ -67,17 +113,18 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.lockName.setText(lockList.get(position).getLocks_name());
+        WorkLockInfo.LocksDataBean lock = currentLocks().get(position);
+        viewHolder.lockName.setText(lock.getLocks_name());
         // The type name comes from a nested lock-type object on each record.
-        viewHolder.lockType.setText(lockList.get(position).getLockType().getLock_type_name());
+        viewHolder.lockType.setText(lock.getLockType().getLock_type_name());
         // The view named lockCode shows the lock's status string.
-        viewHolder.lockCode.setText(lockList.get(position).getLocks_status());
+        viewHolder.lockCode.setText(lock.getLocks_status());
         // The log count gets the "次" suffix, so 12 is shown as "12次".
-        viewHolder.count.setText(lockList.get(position).getLock_logs_count() + "次");
-        viewHolder.lockAreaName.setText(lockList.get(position).getArea_name());
+        viewHolder.count.setText(lock.getLock_logs_count() + "次");
+        viewHolder.lockAreaName.setText(lock.getArea_name());
         // Only status 1 selects the ton drawable; any other value shows toff. Both branches set an
         // image, so a recycled row never keeps the previous icon.
-        if (lockList.get(position).getStatus() == 1) {
+        if (lock.getStatus() == 1) {
             viewHolder.statusIco.setImageResource(R.drawable.ton);
         } else {
             viewHolder.statusIco.setImageResource(R.drawable.toff);
